When the second entry of the teenager-mode password does not match the first, the confirm screen shows "密码错误" but leaves the wrong digits in the field. It also lets the user retry forever. Someone who mistyped the first entry, or who does not remember it, has no path forward except pressing back. The keyboard's done or enter key also does nothing here, so the user must reach for the on-screen button.

On a mismatch the field should empty and the error should say how many tries remain. After three mismatches the screen should close so the password can be chosen again in the first step. A full four-character entry should also be confirmable from the keyboard.

Today the confirm branch of `onClick` compares `binding.passwordInput`'s text with the `password` taken from the intent extras. On a match it stores "teenagerPassword" and "teenagerStatus" and posts event 124. Its own `onEvent` handler reacts to that event by calling `finish()`, and the first step probably closes on the same event. On a mismatch it calls `AppUtils.showError("密码错误")` and nothing else. The typed text stays in the field, `passwordValid` stays true and the confirm button stays enabled. Pressing it again repeats the same error.

Take `password` = "1234" and a typed "1243". Under the present lines the user sees "密码错误", the field still reads "1243" and the button is still active. To try again they must delete four characters by hand. If the first entry was itself the mistake, no number of tries here will ever succeed. The only way out is the back button, and nothing tells the user that. The same holds when the screen opens without extras. The comment in `initData` already notes that `password` stays null then and every confirm shows the error.

I want each mismatch to count as an attempt. The first two mismatches should clear the field and name the tries left. The third should close this screen with a message that the two entries disagree and must be set again. With the same "1234" and "1243", the first confirm clears the field and shows "密码错误，还可尝试2次". A second wrong four-digit entry shows "密码错误，还可尝试1次". The third shows "两次输入的密码不一致，请重新设置" and calls `finish()`. If the user types "1234" at any point before that, the success path runs exactly as now, whatever the count is.

Clearing the field works through `binding.passwordInput.getText().clear()` rather than setting new text. Either way the existing `TextWatcher` sees a length of 0, sets `passwordValid` to false, swaps the background to `teenager_button_disabled` and disables the button. No extra state handling is needed for the button. It comes back on as soon as four characters are typed again. I note that in a comment next to the clear call so the dependency on the watcher stays obvious.

The comparison and the success path move out of `onClick` into a `confirmPassword` method, and the mismatch handling goes into `onPasswordMismatch`. The move is needed because there is now a second trigger, the keyboard's action key, which must apply exactly the same rule. Copying the block would let the two copies drift. The key name, the two `SpUtils.put` calls and the event code 124 with `true` stay character for character. The saved data and the event handshake with the other screens do not change. The comment about the key that the close screen reads moves along with the code.

For the keyboard I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft enter key on its `ACTION_DOWN`. Which action the soft keyboard reports depends on the layout's ime options, which I am not changing, so accepting these three covers the likely cases. The listener only calls `confirmPassword` when `passwordValid` is true, which is the same four-character rule that enables the button. Three digits plus done therefore does nothing and does not spend an attempt. The listener returns true for those actions either way, so the keyboard does not move focus or close in an odd state.

I considered keeping the screen open forever and only clearing the field. That fixes the tedium but not the real dead end, a wrong first entry. I also considered posting some event to reset the first step. That would need a new event code that the first screen does not handle today, and that is outside this file's job. Closing this screen is enough: the first step is opened before this one, so `finish()` probably lands the user back there to type a fresh password. The limit is a private constant `MAX_ATTEMPTS` set to 3, with the counter in a private `failedAttempts` field. The public `password` and `passwordValid` fields stay as they are, since other code or tests may read them.

There are some edge cases. With no extras, `password` is null, so every confirm is a mismatch and the third one now closes the screen instead of looping. That is better than today. On the final mismatch I do not clear the field, because the screen is about to close anyway. A quick double press there could reach `confirmPassword` a second time before the window goes away. So the method returns early when `isFinishing()` is true, which also covers a keyboard action arriving after the success path has already finished the screen. The counter lives in an instance field, so a configuration change that recreates the activity probably resets it. The user then gets three fresh tries, which is harmless.

The success path is unaffected by earlier mismatches. Two wrong entries followed by the right one still saves and posts 124, and `onEvent` still finishes the screen. The comment in `onEvent` says the event was posted "above". Once the posting code moves into a method that sits below it, that word becomes wrong, so the comment now names `confirmPassword` instead.

The file header describes a mismatch as showing an error and keeping the screen open, which is no longer the whole story. I rewrite its last sentence to describe the clearing, the attempts left, the close after `MAX_ATTEMPTS`, and the keyboard confirm. The comment in `initData` about null `password` still holds, since every confirm does show an error. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds on.

A test that opens this screen with a bundle, as the existing test does through `open(..., next())`, should pin down several things. A matching entry still stores both preferences, posts 124 and finishes. One wrong four-digit entry leaves the activity running with an empty field and a disabled confirm button. Three wrong entries finish the activity without writing "teenagerStatus". A done action with only three characters typed neither finishes the screen nor counts toward the limit. A done action with the right four characters behaves like pressing the button.

Nothing else about the screen changes. The back button still just finishes. The four-character rule in the watcher is untouched. The opening code in the first step keeps passing the same "password" extra and gets the same result on success.

@@ -2,15 +2,20 @@
  * Second step of turning teenager mode on: compares the input with the password passed in by
  * TeenagerPasswordActivity. On a match it stores the password under key "teenagerPassword", sets
  * teenagerStatus true and posts event 124 with true. That event closes this screen and the first
- * step through their onEvent handlers and switches TeenagerActivity on. A mismatch shows an error
- * and keeps the screen open.
+ * step through their onEvent handlers and switches TeenagerActivity on. A mismatch clears the
+ * input and shows an error with the attempts left; after MAX_ATTEMPTS mismatches this screen
+ * closes so the password can be chosen again in the first step. The keyboard's done or enter key
+ * confirms like the button once four characters are typed.
  */
 package com.lanvotix.comic.mvvm.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +82,23 @@
 			}
 		});
 		binding.confirmButton.setOnClickListener(this);
+		binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					// Same rule as the confirm button: only a full 4-character input is checked.
+					if (passwordValid) {
+						confirmPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -86,21 +108,7 @@
 			finish();
 			break;
 		case R.id.confirm_button:
-			// The password is stored as typed in the first step, under the same key
-			// TeenagerCloseActivity reads when turning the mode off.
-			if (password != null && password.equals(binding.passwordInput.getText().toString())
-			) {
-				//保存
-				SpUtils.put(context, "teenagerPassword", password);
-				SpUtils.put(context, "teenagerStatus", true);
-				AppUtils.postEvent(new EventMessage(
-						124,
-						true
-				));
-			}
-			else {
-				AppUtils.showError("密码错误");
-			}
+			confirmPassword();
 			break;
 		}
 	}
@@ -108,15 +116,59 @@
 	public boolean passwordValid;
 	public String password;
 	
+	// Mismatches allowed before this screen closes and the first step has to be redone.
+	private static final int MAX_ATTEMPTS = 3;
+	private int failedAttempts;
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventMessage message) {
 		switch (message.code) {
-		// This screen closes on the same event it posted above, together with the first-step
-		// screen.
+		// This screen closes on the same event it posted from confirmPassword, together with the
+		// first-step screen.
 		case 124:
 			finish();
 			break;
 		}
 	}
 	
+	/**
+	 * Compares the typed text with the password from the first step. A match saves the password
+	 * and turns teenager mode on; a mismatch counts as a failed attempt.
+	 */
+	private void confirmPassword() {
+		if (isFinishing()) {
+			return;
+		}
+		// The password is stored as typed in the first step, under the same key
+		// TeenagerCloseActivity reads when turning the mode off.
+		if (password != null && password.equals(binding.passwordInput.getText().toString())
+		) {
+			//保存
+			SpUtils.put(context, "teenagerPassword", password);
+			SpUtils.put(context, "teenagerStatus", true);
+			AppUtils.postEvent(new EventMessage(
+					124,
+					true
+			));
+		}
+		else {
+			onPasswordMismatch();
+		}
+	}
+	
+	private void onPasswordMismatch() {
+		failedAttempts++;
+		int remaining = MAX_ATTEMPTS - failedAttempts;
+		if (remaining > 0) {
+			// Clearing the input also disables the confirm button through the TextWatcher.
+			binding.passwordInput.getText().clear();
+			AppUtils.showError("密码错误，还可尝试" + remaining + "次");
+		}
+		else {
+			// Too many mismatches: go back to the first step so a new password can be chosen.
+			AppUtils.showError("两次输入的密码不一致，请重新设置");
+			finish();
+		}
+	}
+	
 }
